Show in the address results which parts match what the member typed. Today the street line of every row is plain text, so a list of similar addresses has to be read in full to see why each one came up. The typed words should stand out in bold in the street line, ignoring case and accents, since members often type "sao joao" for "São João". Only the start of a word should count as a match. All rows of one result list should be marked for the same typed text. The wording of the rows, the distance and the tap should stay as they are.

The street line of a row is filled with address.getAddressLine(0) and nothing else, so it says what was found but not why. Several results for one search tend to differ only in a number or a district, and the member has to read each line to the end to pick one. The adapter is already given what it needs to do better: its constructor takes a SearchView and ignores it, storing only the activity, the list and the Localizacao.

So I keep that SearchView and take the typed words from getQuery(). The constructor signature stays as it is, which matters because LocalizacaoFurtoRouboActivity builds the adapter and later calls atualizarItens(listaEndereco) on it. Neither call has to change. The alternative, passing the typed text as an extra argument to atualizarItens, would push work onto the caller for something the adapter can already reach.

The next question is when to read the query. Reading it inside onBindViewHolder looks simplest, but rows bind at different moments: one scrolled into view after the member has typed two more letters would be marked for a different text than its neighbours. I read it once in the constructor and once in atualizarItens, just before notifyDataSetChanged, and hold the words in a field. Every row of one list is then marked for the same words, and the query is split once per list, not once per row. If the member keeps typing while a search is running, the words are those in the field when the list arrives, which is probably close enough.

Matching has to forgive case and accents, because quick typing on a phone usually drops both. A plain indexOf would miss "sao" in "São". Normalising the whole address and stripping the marks afterwards is tempting, but the result could differ in length from the displayed text, and the span positions must refer to the displayed text. Folding one character at a time avoids that: decompose the character, keep the first one, lower-case it. The folded string has exactly as many characters as the input, so an index in one is an index in the other.

I split the query into words instead of looking for the whole phrase. A member may type "paulista 1000" where the geocoder writes "Paulista, 1000", and a phrase search would find nothing because of the comma. Splitting on anything that is not a letter or digit deals with punctuation on the typed side too. It can produce an empty first entry, for an empty query or one that begins with a comma, and an empty term has to be skipped, since indexOf would find it at every position and the loop would never move on.

A match only counts at the start of a word, meaning at index 0 or after a character that is neither letter nor digit. Without that rule a short word such as "a" would turn half the line bold. With it, a word still being typed is marked as far as it goes, which suits a search field. After each hit the scan resumes at its end; no word start can be missed that way, because a term holds only letters and digits.

Take the query "sao joao 12" and the address "Rua São João, 120 - Centro". Under the present line the row shows that text with no emphasis. Under the new one the terms are "sao", "joao" and "12", the folded address is "rua sao joao, 120 - centro", and the bold ranges are 4 to 7, 8 to 12 and 14 to 16: "São", "João" and the "12" of "120". The characters shown are the same, accents included.

For the word-start rule, take the query "ria" and the address "Rua Maria". The term is found at index 6, but the character before it is the "a" at index 5, so nothing is marked and the row looks as it does today. With an empty query no address gets a span either.

Two null cases need care. getAddressLine(0) can return null, and today that goes straight to setText and leaves the street blank; I pass null through so that this still holds. The SearchView argument has never been used, so a null there has been harmless, and I treat it as no words typed. Recycled rows need no clean-up, because setText replaces the whole text along with any old spans.

A test should pin down the ranges for the "sao joao 12" example, the absence of a span for "ria" in "Rua Maria", an empty query, a query starting with punctuation, and a null address line. It should also change the query after atualizarItens and bind another row, checking that the row still uses the earlier words. It remains to be checked on a device that bold reads clearly in the style the item layout gives textoRua; if that style is already bold, the emphasis would be lost.

@@ -1,6 +1,10 @@
 package br.com.norvolin.modulofurtoroubo.adapter;
 
+import android.graphics.Typeface;
 import android.location.Address;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +18,12 @@
 import br.com.norvolin.modulofurtoroubo.R;
 import br.com.norvolin.modulofurtoroubo.controllers.LocalizacaoFurtoRouboActivity;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
- * The addresses found for what the member typed, with their distance; a tap hands the address to
+ * The addresses found for what the member typed, with their distance and with the typed words in
+ * bold in the street line; a tap hands the address to
  * LocalizacaoFurtoRouboActivity.preencherEnderecoClick.
  */
 public class AdapterListaEnderecosFurtoRoubo extends RecyclerView.Adapter<AdapterListaEnderecosFurtoRoubo.EnderecoViewHolder> {
@@ -28,19 +34,27 @@
      * Not final, because atualizarItens replaces it.
      */
     private List<Address> _listaEndereco;
+    private final SearchView _searchView;
+    /**
+     * The typed words as they were when the current list came in, so all its rows are marked alike.
+     */
+    private String[] _termosBusca;
 
     public AdapterListaEnderecosFurtoRoubo(LocalizacaoFurtoRouboActivity activity, List<Address> listaEndereco, Localizacao localizacao, SearchView searchView) {
         _activity = activity;
         _listaEndereco = listaEndereco;
         _localizacao = localizacao;
+        _searchView = searchView;
+        _termosBusca = lerTermosBusca();
     }
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds; a null
-     * list shows no rows.
+     * list shows no rows. The words to mark are read again from the search field.
      */
     public void atualizarItens(List<Address> listaEndereco) {
         _listaEndereco = listaEndereco;
+        _termosBusca = lerTermosBusca();
         notifyDataSetChanged();
     }
 
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final EnderecoViewHolder holder, int position) {
         final Address address = _listaEndereco.get(position);
-        holder.textoRua.setText(address.getAddressLine(0));
+        holder.textoRua.setText(destacarTermos(address.getAddressLine(0)));
         // Uses the sub-admin area when the geocoder gave one and falls back to the locality
         // otherwise.
         holder.textoBairro.setText(address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getLocality());
@@ -77,6 +91,51 @@
         return _listaEndereco == null ? 0 : _listaEndereco.size();
     }
 
+    private String[] lerTermosBusca() {
+        if (_searchView == null) {
+            return new String[0];
+        }
+        return normalizar(_searchView.getQuery()).split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * Puts in bold each place where a word of the text starts with one of the typed words.
+     */
+    private CharSequence destacarTermos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String textoNormalizado = normalizar(texto);
+        SpannableString destacado = new SpannableString(texto);
+        for (String termo : _termosBusca) {
+            // split gives an empty first term for an empty query or one that starts with punctuation.
+            if (termo.isEmpty()) {
+                continue;
+            }
+            int inicio = textoNormalizado.indexOf(termo);
+            while (inicio >= 0) {
+                int fim = inicio + termo.length();
+                if (inicio == 0 || !Character.isLetterOrDigit(textoNormalizado.charAt(inicio - 1))) {
+                    destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                inicio = textoNormalizado.indexOf(termo, fim);
+            }
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower case without accents, one character for each one of the text, so positions match.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
     static class EnderecoViewHolder extends RecyclerView.ViewHolder {
         final AppCompatTextView textoRua;
         final AppCompatTextView textoBairro;
